NavStatusManager can switch to a navigation status but cannot tell a caller which status is current, except through the policy's priority or window name. It also has no memory of where it came from. A screen that briefly takes over, such as browsing during navigation, has to track the earlier status number itself to switch back. The manager should expose the current status number and be able to return to the status that was current before the last real change. With no earlier status, the return request should report that nothing happened and leave the state alone.

Today the manager keeps only `currentState`, a reference into the `states` array. `changeState` picks it by indexing that array with the status number. The status number itself is thrown away once the lookup is done. The `is*` checks get back to it indirectly by comparing `currentState.getPriority()` with fixed numbers. A caller that wants to leave a status temporarily and come back has to remember the old number on its own. The manager already holds exactly that knowledge at the moment of the change and then discards it.

I want two pieces of state beside `currentState`. The first is a `currentStatus` int that mirrors the index used by `changeState`. The second is a `previousStatus` int holding the status that was current before the last real change. A private `NO_STATUS` constant of -1 marks "no previous status yet". `currentStatus` starts at 0, which matches the constructor's `currentState = states[0]`, the idle policy. I set it at the field rather than touching the constructor, because both express the same fact and the field comment can say so.

I could work out the status number from `getPriority()`, since the checks treat priority as equal to the status number. The check comments themselves warn that this only holds while every policy reports a fixed priority. The index passed to `changeState` is the real key into `states`. Storing it directly is exact, does not depend on the policies, and is what `getNavStatus()` returns.

The bookkeeping belongs in `changeState`, after the `currentState = states[navStatus]` assignment. An out-of-range status throws ArrayIndexOutOfBoundsException at that line, so the status fields are never touched in that case. They stay consistent with the policy that remains current. `new NavStatusManager().changeState(7, "t")` still throws exactly as it does now.

Repeating the current status should not count as a change. If it did, `changeState(2, ...)` twice in a row would overwrite `previousStatus` with 2 and lose the way back. So I move `previousStatus` only when `navStatus != currentStatus`. Otherwise the call just reassigns the same policy object and logs, as before.

`restorePreviousState(String source)` goes through `changeState` rather than assigning `currentState` itself. That gives one place where the policy and both status numbers change together. The existing "changeState, from … to …" log line also covers restores, and I tag the source as "restore:" plus the caller's source. Because a restore is itself a real change, it records the status it leaves as the new previous one. Two restores in a row therefore toggle between the two statuses. That seems the natural reading, and I document it instead of keeping a stack. When there is no previous status, it logs and returns false without touching anything. A small `hasPreviousState()` lets callers ask before trying.

An example: on a fresh manager, `changeState(1, "a")` then `changeState(2, "b")` leaves `currentStatus` 2 and `previousStatus` 1. Today nothing remembers the 1. With the new lines, `restorePreviousState("c")` calls `changeState(1, "restore:c")`. The navigating policy is current again, `isNavigating()` is true, and `previousStatus` becomes 2. A second example: on a fresh manager `restorePreviousState("x")` returns false, `getNavStatus()` stays 0 and `isIdle()` stays true.

`release` needs attention. After it, `states` is null. `changeState` throws NullPointerException when indexing, and so does a restore when a previous status exists, since it goes through `changeState`. A restore with no previous status returns false before indexing. The status numbers keep their values, just as `currentState` keeps its reference. I reword that comment so it does not claim only `changeState` is affected. The `currentState` Javadoc says it is replaced only by `changeState`. That stays true because the restore routes through it, but I mention the restore so the statement is not misleading.

Nothing else changes. The forwarding queries, `setLandscape`, the priority checks and every log text stay as they are, and existing callers get the same results. A test should cover several cases. A fresh manager reports status 0 and no previous state, and its restore returns false. Two different changes followed by a restore land on the first status. Repeating a status does not lose the previous one. Two restores toggle. An out-of-range `changeState` leaves `getNavStatus()` unchanged.

@@ -27,10 +27,20 @@
     public BaseWindowPolicy[] states;
 
     /**
-     * Starts as the idle policy at index 0 and is replaced only by changeState; release leaves it
-     * in place.
+     * Starts as the idle policy at index 0 and is replaced only by changeState (which
+     * restorePreviousState also goes through); release leaves it in place.
      */
     public BaseWindowPolicy currentState;
+
+    // Marks that no status was current before the present one.
+    private static final int NO_STATUS = -1;
+
+    // Status number of currentState; starts at 0 like the idle policy the constructor picks and is
+    // kept in step by changeState.
+    private int currentStatus = 0;
+
+    // Status that was current before the last real change, or NO_STATUS if there was none.
+    private int previousStatus = NO_STATUS;
 
     public NavStatusManager() {
         // Array order defines the status numbers: 0 idle, 1 navigating, 2 browse, 3 route, 4
@@ -72,8 +82,9 @@
     }
 
     public void release() {
-        // After this, changeState would throw NullPointerException when indexing; currentState
-        // keeps its reference, so the forwarding queries still answer.
+        // After this, changeState (and restorePreviousState when a previous status exists) would
+        // throw NullPointerException when indexing; currentState keeps its reference and the
+        // status numbers keep their values, so the forwarding queries still answer.
         Arrays.fill(states, null);
         states = null;
     }
@@ -89,6 +100,13 @@
 
     public String getStateName() {
         return currentState.getWindowName();
+    }
+
+    /**
+     * Returns the status number of the current policy, the same index changeState takes.
+     */
+    public int getNavStatus() {
+        return currentStatus;
     }
 
     /**
@@ -121,6 +139,12 @@
         // makes the RouteNavState instance current, and repeating a status just reassigns the same
         // object.
         currentState = states[navStatus];
+        // Only a real change moves the previous status, so repeating the current status keeps the
+        // status to go back to.
+        if (navStatus != currentStatus) {
+            previousStatus = currentStatus;
+            currentStatus = navStatus;
+        }
         Logger2.log(TAG, "changeState, from " + prevStateName + " to "
                 + currentState.getWindowName() + ", source:" + source);
     }
@@ -139,6 +163,24 @@
 
     public boolean isIdle() {
         return currentState.getPriority() == 0;
+    }
+
+    public boolean hasPreviousState() {
+        return previousStatus != NO_STATUS;
+    }
+
+    /**
+     * Switches back to the status that was current before the last real change and returns true,
+     * or returns false and changes nothing when there was no such change. The restore is itself a
+     * change, so calling it twice in a row toggles between the two statuses.
+     */
+    public boolean restorePreviousState(String source) {
+        if (previousStatus == NO_STATUS) {
+            Logger2.log(TAG, "restorePreviousState, no previous state, source:" + source);
+            return false;
+        }
+        changeState(previousStatus, "restore:" + source);
+        return true;
     }
 
     @Override
